Projects handed out by the project service are not all set up the same way. A project from `create()` is bound to the database service, but projects returned by `get` and `findMyProjects` come straight from JSON and are never bound. Code that later works through such a project's database link probably fails or behaves differently depending on where the project came from.

`save` also casts to the concrete project class only after the POST or PUT has gone out. An unsupported project object therefore leaves a created or updated project on the server, and the caller gets a `ClassCastException`.

Every project the service returns or saves should be bound to the service. `save` should refuse unsupported objects, including null, with an `IllegalArgumentException` before any request is sent.

Today the service has three ways of handing a project to a caller. `create()` builds a `ProjectImpl` and calls `p.setDatabase(ds)` on it. `get(int id)` deserializes the server's JSON into a `ProjectImpl` with `GsonFactory.getGson().fromJson`, puts it in `projectCache` and returns it. `findMyProjects()` deserializes a list of `ProjectImpl` and returns that list directly. Only the first path binds the project to the database service. The other two never call `setDatabase`, so whatever that field holds after Gson has built the object is what the caller gets. That is probably nothing, since a reference to the service is not something the server sends.

The asymmetry matters because all three methods return the same interface type. A caller cannot tell whether a project came from `create` or `get`, yet the object behaves differently depending on the source. The fix belongs in this class, because this is the only place that knows both the JSON and the `ds` instance.

The second weakness is in `save`. The method serializes the project, chooses POST or PUT from `getModified()`, sends the request, and only then casts `(ProjectImpl)project` to copy the id, version, timestamps and author ids back. If a caller passes some other implementation of `InnoProject`, the server has already accepted the create or update before the `ClassCastException` is thrown. After a POST this is especially bad: the server holds a new project whose id never reaches the caller's object, and nothing tracks it. Passing null is also poor today. `toJson(null)` simply yields a JSON null, and the NullPointerException comes only at `project.getModified()`.

I want one small private method that binds a deserialized project to this service and returns it, so `get` and `findMyProjects` can both use it. In `get`, the project goes through that method before it is cached and returned. The cache line stays `projectCache.put(id, project)` exactly as it is, keyed on the requested id. In `findMyProjects`, the result is first typed as `List<ProjectImpl>` so each element can be bound, and then the same list is returned. The return type `List<? extends InnoProject>` accepts that unchanged. If Gson returns null for an empty body, the loop is skipped and null is returned as before, so that behaviour does not change.

I deliberately leave the cache alone otherwise. I could make `findMyProjects` or `save` fill `projectCache`, but that would change when entries appear and is a separate question from binding. Keying by `getId()` would also depend on that getter's exact type, which I would still have to check. Binding is the one thing every returned project needs.

For `save`, the right shape is a type check at the top. If `project` is not a `ProjectImpl`, which includes null, the method throws `IllegalArgumentException` before serializing or sending anything. After that, a single `ProjectImpl target` replaces the six repeated casts. The two branches currently deserialize the response identically, so they can just assign the response string, with one `fromJson` after the branch. The POST and PUT URLs stay exactly as they are. Both branches still send to the collection path, because the server's expectations for PUT are not mine to change.

While saving, I also bind `target` to `ds`. That covers a project that came from elsewhere: once saved through this service, it carries this service's reference, like one from `create`. For a project from `create` this is a harmless repeat.

The URL prefix `"api/v4/o/" + ds.getOrganization().getSlug() + "/p"` appears five times. Since I am touching every method that builds it, I pull it into a private helper returning the collection path. `get` and `remove` append `"/" + id` and `"/" + project.getId()`, which keeps every URL character for character as today. Rather than checking the helper against five copies, I want one place where the path lives, so the two new code paths cannot drift from the others.

Take an organization slug of `acme`. Under the present lines, `get(7)` requests `api/v4/o/acme/p/7`, caches the result under 7 and returns a project that was never given the database service. Under the new lines, it requests the same path and caches under the same key, but the returned project has had `setDatabase(ds)` called. Now call `save` with a foreign `InnoProject` whose `getModified()` is null. Today a POST to `api/v4/o/acme/p` goes out, the server creates the project, and then a `ClassCastException` is thrown at the first cast. After the change, an `IllegalArgumentException` is thrown and no request is made. With a normal new `ProjectImpl`, both versions POST to `api/v4/o/acme/p` and copy the same six fields back.

Tests should pin down four things. Projects from `get` and from every element of `findMyProjects` report the service as their database. `save` with null or a foreign implementation throws `IllegalArgumentException` without touching the fetch layer. `save` still chooses POST when the modified time is null and PUT otherwise. The request paths for get, list, create, update and delete are unchanged, which a stubbed fetch layer recording URLs can check. The exception type change in `save` is the one difference callers can observe on failure, and the task names it.

@@ -33,6 +33,28 @@
         projectCache = new HashMap<>();
     }
 
+    /**
+     * Builds the path of the project collection in the current organization.
+     *
+     * @return the project collection path
+     */
+    private String projectsPath() {
+        return "api/v4/o/" + ds.getOrganization().getSlug() + "/p";
+    }
+
+    /**
+     * Binds a project received from the server to this database, as create does for new projects.
+     *
+     * @param project the project to bind, may be null
+     * @return the same project
+     */
+    private ProjectImpl attach(ProjectImpl project) {
+        if (project != null) {
+            project.setDatabase(ds);
+        }
+        return project;
+    }
+
     /** {@inheritDoc} */
     @Override
     public InnoProject create() {
@@ -47,8 +69,8 @@
     @Override
     public InnoProject get(int id) {
         // Always fetches from the server, even when the id is already in the cache.
-        String projectJson = FetchUtil.getJson(ds.getAuth(), "api/v4/o/" + ds.getOrganization().getSlug() + "/p/" + id);
-        ProjectImpl project = GsonFactory.getGson().fromJson(projectJson, ProjectImpl.class);
+        String projectJson = FetchUtil.getJson(ds.getAuth(), projectsPath() + "/" + id);
+        ProjectImpl project = attach(GsonFactory.getGson().fromJson(projectJson, ProjectImpl.class));
 
         // The fetched project replaces any cached entry for the same id.
         projectCache.put(id, project);
@@ -58,14 +80,21 @@
     /** {@inheritDoc} */
     @Override
     public List<? extends InnoProject> findMyProjects() {
-        String projectJson = FetchUtil.getJson(ds.getAuth(), "api/v4/o/" + ds.getOrganization().getSlug() + "/p");
-        return GsonFactory.getGson().fromJson(projectJson, new TypeToken<List<ProjectImpl>>() {}.getType());
+        String projectJson = FetchUtil.getJson(ds.getAuth(), projectsPath());
+        List<ProjectImpl> projects = GsonFactory.getGson().fromJson(projectJson, new TypeToken<List<ProjectImpl>>() {}.getType());
+        // Every listed project is bound to this database, like the projects returned by get.
+        if (projects != null) {
+            for (ProjectImpl project : projects) {
+                attach(project);
+            }
+        }
+        return projects;
     }
 
     /** {@inheritDoc} */
     @Override
     public void remove(InnoProject project) {
-        FetchUtil.deleteJson(ds.getAuth(), "api/v4/o/" + ds.getOrganization().getSlug() + "/p/" + project.getId());
+        FetchUtil.deleteJson(ds.getAuth(), projectsPath() + "/" + project.getId());
         // The cache entry is dropped only after the delete request returns.
         projectCache.remove(project.getId());
     }
@@ -74,24 +103,29 @@
     @Override
     public void save(InnoProject project) {
         // After either request, the server's id, version, timestamps and author ids are copied
-        // onto the given project, which must be a ProjectImpl.
-        InnoProject result = null;
-        String payload = GsonFactory.getGson().toJson(project);
+        // onto the given project, which must be a ProjectImpl. Anything else, including null, is
+        // rejected before a request is sent, so the server never holds a change the caller misses.
+        if (!(project instanceof ProjectImpl)) {
+            throw new IllegalArgumentException("Only projects created by this service can be saved");
+        }
+        ProjectImpl target = (ProjectImpl) project;
+        String payload = GsonFactory.getGson().toJson(target);
         // A null modified time marks a project never saved, so it is created with POST. Any other
         // project is updated with PUT.
-        if (project.getModified() == null) {
-            String response = FetchUtil.postJson(ds.getAuth(), "api/v4/o/" + ds.getOrganization().getSlug() + "/p", payload);
-            result = GsonFactory.getGson().fromJson(response, ProjectImpl.class);
+        String response;
+        if (target.getModified() == null) {
+            response = FetchUtil.postJson(ds.getAuth(), projectsPath(), payload);
         } else {
-            String response = FetchUtil.putJson(ds.getAuth(), "api/v4/o/" + ds.getOrganization().getSlug() + "/p", payload);
-            result = GsonFactory.getGson().fromJson(response, ProjectImpl.class);
+            response = FetchUtil.putJson(ds.getAuth(), projectsPath(), payload);
         }
+        InnoProject result = GsonFactory.getGson().fromJson(response, ProjectImpl.class);
 
-        ((ProjectImpl)project).setId(result.getId());
-        ((ProjectImpl)project).setVersion(result.getVersion());
-        ((ProjectImpl)project).setModified( (Timestamp) result.getModified());
-        ((ProjectImpl)project).setCreated( (Timestamp) result.getCreated());
-        ((ProjectImpl)project).setModifiedById(result.getModifiedById());
-        ((ProjectImpl)project).setCreatedById(result.getCreatedById());
+        target.setId(result.getId());
+        target.setVersion(result.getVersion());
+        target.setModified( (Timestamp) result.getModified());
+        target.setCreated( (Timestamp) result.getCreated());
+        target.setModifiedById(result.getModifiedById());
+        target.setCreatedById(result.getCreatedById());
+        target.setDatabase(ds);
     }
 }
